The account profile keeps its register date as a java.util.Date, and the JSON output shows it as a calendar day in GMT+8. Code that works with java.time has no simple way to get or set that same day. It has to convert the Date itself, and if it uses the server's default zone it can land one day off from what the JSON shows. We want the register date to be readable and settable as a plain calendar day that always agrees with the serialized value. The JSON output and the existing Date accessors must stay exactly as they are.

Today the class holds `registerDate` as a `Date`. The field has `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`, and its fluent setter carries the same annotation. The field comment already warns that the written calendar day is the one in GMT+8, which can differ from the server's local day. The class offers nothing beyond that warning. A caller holding a `LocalDate`, or wanting one, has to convert by hand and pick a zone. The obvious choices, `ZoneId.systemDefault()` or UTC, produce a different day than the JSON whenever the instant falls in the hours where the two zones disagree.

Here is a concrete case. Suppose `registerDate` holds the instant 2024-03-01T17:30:00Z. Jackson writes "2024-03-02", because in GMT+8 that instant is 01:30 on the 2nd. A caller on a UTC server who converts with the system zone gets 2024-03-01. With the new getter, `getRegisterLocalDate()` returns 2024-03-02, the same day the JSON shows. Going the other way, calling `setRegisterLocalDate` with 2024-03-02 stores the instant 2024-03-01T16:00:00Z, which is midnight in GMT+8. Jackson writes that back as "2024-03-02", and the existing `getRegisterDate()` returns exactly that Date.

I am adding a pair of accessors, `getRegisterLocalDate` and `setRegisterLocalDate`, that convert through one shared `ZoneId` constant built from "GMT+8". `ZoneId.of` accepts the GMT-prefixed offset form, so the constant names the same zone the annotation uses. Keeping it in one static field means both directions share it. I also put it right above the annotated field so anyone changing the annotation sees it. I considered changing the field type to `LocalDate`, but the existing getter and setter return and accept `Date`, and other code probably depends on them. Replacing them would break callers and could change how Jackson reads and writes the property. Adding accessors leaves every current call and the JSON shape untouched.

The setter returns `this`, like every other setter in the class, so it chains the same way. Storing midnight of the given day in GMT+8 matches what Jackson does when it reads "yyyy-MM-dd" text through the annotated setter. An object filled from a `LocalDate` and one filled from JSON end up holding the same instant.

Jackson needs care here. A public `getRegisterLocalDate()` would otherwise be found as a new bean property called `registerLocalDate` and added to every serialized account. That would change the output format, which clients may rely on. Both new methods are marked `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonFormat` from, so no new dependency is involved. With that annotation the property is excluded on both serialization and deserialization, and the JSON stays exactly as it is today.

Null stays null. The class keeps unset values as null, as the comment on `accountType` shows. So the getter returns null when `registerDate` is null, and the setter clears `registerDate` when given null. This is not a new guard. Without it `toInstant()` or `atStartOfDay` would throw on a field that is legitimately unset. Any time of day in the stored `Date` is dropped by the getter, just as the JSON pattern drops it. A Date set through the old setter at 17:30 UTC on the 1st therefore reads back as the 2nd, in line with the output.

The comments need updating. The file header says no method checks or converts a value, and that is false once the new accessors exist. I am rewording it to say no method checks a value, and to mention that the register date can also be handled as a calendar day in the annotation's zone through accessors Jackson ignores. The field comment gains a sentence pointing to the day-based accessors. The new imports are `JsonIgnore`, `java.time.LocalDate` and `java.time.ZoneId`.

A test should check three things. First, the 17:30Z instant above reads back as 2024-03-02 regardless of the JVM default zone. Second, setting 2024-03-02 yields a Date equal to 2024-03-01T16:00:00Z. Third, serializing an instance produces the same keys as before, with "registerDate":"2024-03-02" and no `registerLocalDate` key. A round trip through JSON and back through `getRegisterLocalDate()` should also return the original day, and null should pass through both accessors.

@@ -1,13 +1,17 @@
 /*
  * Holds the profile of one account as a plain data holder. Each field is read through a getter and
  * written through a setter that returns the same instance, so a caller can fill the object in one
- * chained expression. No method checks or converts a value. The register date is the only field
- * with a JSON format rule, and that rule sits on both the field and its setter.
+ * chained expression. No method checks a value. The register date is the only field with a JSON
+ * format rule, and that rule sits on both the field and its setter. It can also be read and written
+ * as a calendar day in that rule's zone, through accessors that Jackson ignores.
  */
 package com.brivevan.open.user.vo.org;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class OrgAccountInfoVO {
@@ -31,8 +35,15 @@
     private String mobilePhone;
 
     /**
+     * The zone of the register date's JSON format rule, used to turn it into a calendar day and
+     * back so that the day always matches the written text.
+     */
+    private static final ZoneId REGISTER_DATE_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * Jackson writes this date as year-month-day text in GMT+8. Any time of day is dropped, and
      * the calendar day is the one in that zone, which can differ from the server's local day.
+     * The day-based accessors below use the same zone, so they agree with the written text.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date registerDate;
@@ -74,6 +85,18 @@
 
     public Date getRegisterDate() {
         return registerDate;
+    }
+
+    /**
+     * The register date as the calendar day in GMT+8, the same day Jackson writes out, or null
+     * when no date is set. Not a JSON property.
+     */
+    @JsonIgnore
+    public LocalDate getRegisterLocalDate() {
+        if (registerDate == null) {
+            return null;
+        }
+        return registerDate.toInstant().atZone(REGISTER_DATE_ZONE).toLocalDate();
     }
 
     public String getIdNo() {
@@ -137,6 +160,20 @@
         return this;
     }
 
+    /**
+     * Sets the register date to midnight of the given day in GMT+8, as Jackson does when it reads
+     * year-month-day text; null clears it. Not a JSON property.
+     */
+    @JsonIgnore
+    public OrgAccountInfoVO setRegisterLocalDate(LocalDate registerLocalDate) {
+        if (registerLocalDate == null) {
+            this.registerDate = null;
+        } else {
+            this.registerDate = Date.from(registerLocalDate.atStartOfDay(REGISTER_DATE_ZONE).toInstant());
+        }
+        return this;
+    }
+
     public OrgAccountInfoVO setIdNo(String idNo) {
         this.idNo = idNo;
         return this;
